In the forgotten-password flow, a step can end without the user learning anything. When a request fails, the progress dialog just closes. An error reply without a message, an empty reply, or a send-code reply that lacks the mobile number gives no explanation either. The dialog also says "发送中" while a code is being checked. Each step should say what it is doing and how it ended: the server's message if there is one, otherwise a text for that step. Lost results must not be reported as failures, nor announced once the screen is gone. Successful steps and the image-code prompt stay as they are.

The presenter sends four requests, and each one opens a progress dialog and closes it in both callbacks. The part after the dialog closes is uneven. An error-free reply moves the view on, and an error reply toasts `errorMsg`, but `onFailure` contains only `hideProgressDialog()` in all four requests. The user taps a button, sees a dialog, sees it vanish, and is left on the same screen with no hint of what happened.

There are quieter versions of the same gap in `onSuccess`. If the reply is null, `T.show(successOb?.errorMsg)` passes null to the toast. If the server sends an error code with an empty `errorMsg`, the toast gets an empty string. Neither can tell the user anything useful. In `sendVerifyCode` there is one more silent path: an error-free reply whose `data.mobile` is null skips `onVerifyCodeSent`, and there is no else branch, so nothing follows.

The dialog text has a related fault. `checkVerifyCode` opens its dialog with "发送中", the same text as `sendVerifyCode`, although that request checks a code the user already has. Someone waiting on that dialog may think a new code is on its way. Since I am deciding what each step says about itself, this text belongs to the same piece of work, and "验证中" is the right one.

The texts depend on the step, so I want them together in one place. A private enum `Step` with the values `CHANGE_PASSWORD`, `SEND_CODE` and `CHECK_CODE` carries the dialog text, the text for a refusal without a reason, and the text for an unknown result. Three values are enough for four requests, because `resetPassword` and `resetPasswordByVerify` both show "修改中" and both end in `onPasswordReset`. To the user they are the same step.

I keep refusal and unknown result apart because they mean different things. An error reply means the server answered and said no, so "密码修改失败，请稍后重试" is a fair statement. `onFailure` can also follow a timeout after the server has processed the request. If I told the user that the password change failed, they might go on using the old password, which no longer works. The unknown text for that step therefore says that no result arrived and suggests trying the new password to log in first.

The same reasoning settles the null reply and the send-code reply without a mobile number. A null reply says nothing about what the server did, so it counts as unknown, not as a refusal. An error-free reply without `data.mobile` suggests that the code may well have been sent, so the text asks the user to watch for the message or try again later. I considered passing the `mobile` argument to `onVerifyCodeSent` in that case, but the view is meant to receive the number echoed by the server, and I do not want to replace it with a guess.

With these rules the three requests that use `BaseResponseBean` handle a reply identically, except for the view callback. I move that decision into `handleReply`, which takes the step, the reply and a function to run on the view. An error-free reply runs the function if `baseView` is not null, a null reply goes to `showUnknownResult`, and anything else goes to `showRejected`. Writing the extended branching three times would invite the copies to drift apart.

The obvious next move would be a common listener class that all requests extend. I decide against it. `CommonResponseListener` is generic in the bean type, and such listeners often read that type from the generic superclass of the anonymous object in order to parse the reply. I have not checked whether this one does, but an intermediate class with its own type parameter could break it. Keeping each anonymous object directly on `CommonResponseListener` avoids the question, and the callbacks become short anyway.

`sendVerifyCode` keeps its own branching. It has a different bean, it needs the nested test for `data.mobile`, and error code 1098042 must still lead to `showImgCodeRequired` without a toast. Forcing that into `handleReply` would need extra parameters that only one request uses. It shares only the two functions that show the texts, and the 1098042 branch stays ahead of the general error branch.

A failed call can also arrive after the user has left the screen, perhaps because leaving cancels it. The existing `baseView?.` calls suggest that `baseView` is null by then. A toast about a lost result would then appear on an unrelated screen, so `showUnknownResult` shows its text only while `baseView` is set. I leave the toast for error replies without that condition, because today it appears regardless of the view and the need here is more feedback, not less.

Take a password change that times out. Under the present lines `onFailure` closes the dialog and the user sees nothing more. Under the new lines the dialog closes and the toast reads "未收到修改结果，请先尝试用新密码登录". Now take `checkVerifyCode` with an error reply whose `errorMsg` is an empty string. At present the dialog reads "发送中" and the toast receives the empty string. Afterwards the dialog reads "验证中" and the toast reads "验证码校验失败，请稍后重试".

A reply that carries a real message behaves as before. If `errorMsg` is "验证码错误", `showRejected` sees that it is not blank and passes exactly that string to `T.show`. I use `isNullOrBlank`, so a message made only of spaces also falls back to the step's text. An error-free reply still closes the dialog first and then calls the same view callback, so a view that relies on this order is not affected. The public signatures do not change either.

One point still has to be checked: the network layer may already toast something of its own when a call fails. The `onFailure` overrides here give no sign of it, since they only close the dialog. If it did, the user would see two toasts in a row, and the general one should probably give way, because only the presenter knows which step was running.

Tests should pin down the endings for each step. `onFailure` closes the dialog and shows the unknown text with a view attached, and shows no text without one. A null reply gives the unknown text, a blank `errorMsg` gives the refusal text, and a real `errorMsg` comes through unchanged. For `sendVerifyCode`, an error-free reply without a mobile number gives the unknown text and does not call `onVerifyCodeSent`, while code 1098042 calls only `showImgCodeRequired`. One more check belongs on the dialog text of `checkVerifyCode`.

@@ -2,8 +2,9 @@
  * Backs a forgotten-password flow with four independent requests: sending a verification code,
  * checking it, and two password updates that differ only in the LoginNetUtils call they use. Every
  * request opens a progress dialog, closes it in both callbacks, and on an error-free reply hands
- * control to one ForgetToResetPwdView callback. Most error replies toast the server's errorMsg. No
- * state is kept between calls, so the view decides the order of the steps.
+ * control to one ForgetToResetPwdView callback. Most error replies toast the server's errorMsg, or
+ * the step's own text if there is none. A request that ends without a usable reply toasts that its
+ * result is unknown. No state is kept between calls, so the view decides the order of the steps.
  */
 package com.meltavex.mobile.android.login.presenters
 
@@ -21,6 +22,20 @@
     BasePresenter<ForgetToResetPwdView>(context, baseView) {
 
     /**
+     * What the user is told about each step. rejectedText stands in for a missing errorMsg;
+     * unknownText is for a request that may have taken effect although no result came back.
+     */
+    private enum class Step(
+        val progressText: String,
+        val rejectedText: String,
+        val unknownText: String
+    ) {
+        CHANGE_PASSWORD("修改中", "密码修改失败，请稍后重试", "未收到修改结果，请先尝试用新密码登录"),
+        SEND_CODE("发送中", "验证码发送失败，请稍后重试", "未收到发送结果，请留意短信或稍后重试"),
+        CHECK_CODE("验证中", "验证码校验失败，请稍后重试", "未收到验证结果，请稍后重试")
+    }
+
+    /**
      * Passwords are sent exactly as given, with no hashing here. ChangePwdPresenter, by contrast,
      * sends MD5 digests to the same modifyPassword call.
      */
@@ -30,7 +45,7 @@
         oldPassword: String,
         verifyType: Int
     ) {
-        this.showProgressDialog("修改中")
+        this.showProgressDialog(Step.CHANGE_PASSWORD.progressText)
         LoginNetUtils.modifyPassword(
             mobile,
             newPassword,
@@ -39,16 +54,12 @@
             object : CommonResponseListener<BaseResponseBean?>() {
                 override fun onSuccess(successOb: BaseResponseBean?, result: String) {
                     hideProgressDialog()
-                    if (ResponseUtils.getInstance().isNoError(successOb)) {
-                        val baseView = baseView
-                        baseView?.onPasswordReset()
-                    } else {
-                        T.show(successOb?.errorMsg)
-                    }
+                    handleReply(Step.CHANGE_PASSWORD, successOb) { it.onPasswordReset() }
                 }
 
                 override fun onFailure(failureObj: Any?) {
                     hideProgressDialog()
+                    showUnknownResult(Step.CHANGE_PASSWORD)
                 }
             }
         )
@@ -64,34 +75,31 @@
         oldPassword: String,
         verifyType: Int
     ) {
-        this.showProgressDialog("修改中")
+        this.showProgressDialog(Step.CHANGE_PASSWORD.progressText)
         LoginNetUtils.resetPassword(mobile, newPassword, oldPassword, verifyType, object : CommonResponseListener<BaseResponseBean?>() {
             override fun onSuccess(successOb: BaseResponseBean?, result: String) {
                 hideProgressDialog()
-                if (ResponseUtils.getInstance().isNoError(successOb)) {
-                    val baseView = baseView
-                    baseView?.onPasswordReset()
-                } else {
-                    T.show(successOb?.errorMsg)
-                }
+                handleReply(Step.CHANGE_PASSWORD, successOb) { it.onPasswordReset() }
             }
 
             override fun onFailure(failureObj: Any?) {
                 hideProgressDialog()
+                showUnknownResult(Step.CHANGE_PASSWORD)
             }
         })
     }
 
     /**
      * onVerifyCodeSent receives the mobile echoed back in the reply data, not the argument. An
-     * error-free reply without that field does nothing beyond closing the dialog.
+     * error-free reply without that field does not reach the view; the user is told that the result
+     * is unknown.
      */
     fun sendVerifyCode(
         mobile: String,
         verifyCode: String,
         imgIck: String
     ) {
-        this.showProgressDialog("发送中")
+        this.showProgressDialog(Step.SEND_CODE.progressText)
         LoginNetUtils.sendVerifyCode(
             mobile,
             verifyCode,
@@ -103,17 +111,22 @@
                         if (successOb?.data?.mobile != null) {
                             val baseView = baseView
                             baseView?.onVerifyCodeSent(successOb.data.mobile)
+                        } else {
+                            showUnknownResult(Step.SEND_CODE)
                         }
                     } else if (successOb != null && successOb.errorCode == 1098042) {
                         val baseView = baseView
                         baseView?.showImgCodeRequired()
+                    } else if (successOb != null) {
+                        showRejected(Step.SEND_CODE, successOb.errorMsg)
                     } else {
-                        T.show(if (successOb != null) successOb.errorMsg else null)
+                        showUnknownResult(Step.SEND_CODE)
                     }
                 }
 
                 override fun onFailure(failureObj: Any?) {
                     hideProgressDialog()
+                    showUnknownResult(Step.SEND_CODE)
                 }
             }
         )
@@ -128,21 +141,46 @@
         verifyCode: String,
         imgIck: String
     ) {
-        this.showProgressDialog("发送中")
+        this.showProgressDialog(Step.CHECK_CODE.progressText)
         LoginNetUtils.checkVerifyCode(mobile, verifyCode, imgIck, object : CommonResponseListener<BaseResponseBean?>() {
             override fun onSuccess(successOb: BaseResponseBean?, result: String) {
                 hideProgressDialog()
-                if (ResponseUtils.getInstance().isNoError(successOb)) {
-                    val baseView = baseView
-                    baseView?.onVerifyCodeChecked()
-                } else {
-                    T.show(successOb?.errorMsg)
-                }
+                handleReply(Step.CHECK_CODE, successOb) { it.onVerifyCodeChecked() }
             }
 
             override fun onFailure(failureObj: Any?) {
                 hideProgressDialog()
+                showUnknownResult(Step.CHECK_CODE)
             }
         })
     }
+
+    /**
+     * Hands the view to onDone if the reply is error-free, otherwise tells the user how the step
+     * ended.
+     */
+    private fun handleReply(
+        step: Step,
+        reply: BaseResponseBean?,
+        onDone: (ForgetToResetPwdView) -> Unit
+    ) {
+        when {
+            ResponseUtils.getInstance().isNoError(reply) -> baseView?.let(onDone)
+            reply == null -> showUnknownResult(step)
+            else -> showRejected(step, reply.errorMsg)
+        }
+    }
+
+    private fun showRejected(step: Step, errorMsg: String?) {
+        T.show(if (errorMsg.isNullOrBlank()) step.rejectedText else errorMsg)
+    }
+
+    /**
+     * Stays silent without a view, so that a late failure is not announced on another screen.
+     */
+    private fun showUnknownResult(step: Step) {
+        if (baseView != null) {
+            T.show(step.unknownText)
+        }
+    }
 }
